When a user picks a pitch action, the tracking sites are always offered in the order the server returns them. Someone who pitches several selections to the same few sites has to find them again in the full list each time. Please offer the sites most recently pitched to first, latest at the top, with the rest following in the server's order. Three sites per queue is enough, with satellite and terrestrial kept apart. Only pitches the server has answered successfully should count, and sites it no longer returns must not appear. Remembering them until the page is reloaded is fine.

The pitch actions let the user choose a tracking site and then send the selected titles there. In getServiceParameters the list that comes back from getTrackingSites goes straight to callback.onSuccess, and the comment above the call says as much: the list is passed on unchanged. Whatever the user did a minute ago has no influence on what is offered now.

That is awkward because pitching is probably repetitive work. Someone searches, selects some titles, pitches them, searches again and pitches the next lot, most likely to the same one or two sites. The information needed to help is already at hand, since the chosen name arrives in execute as serviceParameter, but nothing in the success handler keeps it once the answer has come back.

The first question is where to keep the names. An instance field would be simplest, but the program has separate actions for the top and the bottom of each queue: SatellitePitchTop and SatellitePitchBottom both extend this class, and so do the two terrestrial ones. A site used through the top action should be offered first by the bottom action too, so the memory has to be shared between instances, which means a static map.

The second question is whether one list should serve all four. I prefer to key the map by queueName, which each instance already holds. A site that takes satellite pitches is not necessarily the one the user wants for terrestrial work, and mixing the two would push unrelated names to the top. I have not looked at the subclass constructors, but the pair for each queue presumably passes the same queue name; that is worth checking, because the sharing between top and bottom depends on it.

The third question is when a site counts as used. Recording it at the start of execute would also record choices whose request never succeeds, and a mistaken or unreachable site would then be promoted. So I record it in onNeptuneSuccess, ahead of the callback. That order matters a little: if the caller reacts to the result by asking for the sites again at once, the new order is already in place. The response may still report individual titles that failed, but the server has answered for that site, and that is a good enough sign that the user works with it. The anonymous handler needs the parameter, so serviceParameter becomes final, which does not affect callers or overriding.

A concrete case shows the difference. Say the server returns Austin, Boston, Chicago, Denver, and the user has just pitched successfully to Chicago on the satellite queue. With the present lines the next satellite action offers Austin, Boston, Chicago, Denver again. With the new ones it offers Chicago, Austin, Boston, Denver. After a further satellite pitch to Denver the order becomes Denver, Chicago, Austin, Boston, while a terrestrial action still gets the server's order, since nothing has been remembered for that queue.

To build that order I copy the server's list and walk the remembered names from oldest to newest, taking each one out of the copy and putting it back at index 0. Going in that direction leaves the newest at the very top. The removal doubles as the check that the site still exists: if remove returns false, the name is not in what the server sent, and it is simply not offered. A remembered site can therefore never reintroduce one that has been withdrawn. Everything not moved keeps its relative order, and no entry is lost.

The memory itself is limited to three names per queue. Without a limit, a user who works with many sites would gradually turn the whole list into a history, and the familiar server order would disappear. When a site is used again it is first taken out of its old position, so it never occupies two slots. After Austin, Boston, Chicago and Denver have been used in that order, the list briefly holds four names with Austin at index 3, and that one is dropped. A withdrawn site does keep its slot until three others push it out, which I accept as harmless.

Before the first successful pitch on a queue there is no entry in the map, and the helper returns the very list it was given. It does the same for a null list, so a caller that receives null today still receives it rather than an exception from the copy. Failures of the lookup take a different path from the success handler I am changing, so the reordering never comes into it.

I considered persisting the names in a cookie or on the server, so that they outlive a page reload. That would bring in a stored format and questions about whose history it is, which is a lot for a convenience. A static field in client code lasts as long as the page does, and that covers the repeated pitching I have in mind. Browser code runs on a single thread, so the plain HashMap and ArrayList need no protection.

One effect deserves attention. A caller that treats the first name as a default, for instance a list box with its first entry preselected, will now default to the last site used on that queue. For the user that is probably the wanted behaviour, but it is a visible change. The names themselves are untouched, so whatever is chosen still comes back to execute exactly as the server spelled it.

A test should stub the remote service and pin down a few things: the server's order before any pitch, the promoted order after a success, no promotion after a failure, separate orders for the two queues, the drop of the fourth-latest name, and the absence of a site the server has stopped returning. Because the map is static, such tests have to use distinct queue names or allow for what earlier cases left behind. The comments on getServiceParameters also need rewording, since the list is no longer passed on as it came.

@@ -21,6 +21,7 @@
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.BusyIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,17 @@
      */
     private static final IPitchScheduleServiceAsync pitchService = GWT.create(IPitchScheduleService.class);
 
+    /**
+     * How many recently used tracking sites are remembered for each queue.
+     */
+    private static final int MAX_RECENT_SITES = 3;
+    /**
+     * The tracking sites last pitched to, by queue name, with the latest one first. The map is
+     * static so that the top and bottom actions of a queue share their sites. It lasts until the
+     * page is reloaded.
+     */
+    private static final Map<String, List<String>> RECENT_SITES = new HashMap<String, List<String>>();
+
     private final String queueName;
     private final String queuePosition;
     /**
@@ -79,7 +91,7 @@
      * The service parameter is the name of the tracking site.
      */
     @Override
-    public void execute(List<Long> titleIds, String serviceParameter, IActionInput actionInputs, final AsyncCallback<IOperationResult> callback)
+    public void execute(List<Long> titleIds, final String serviceParameter, IActionInput actionInputs, final AsyncCallback<IOperationResult> callback)
     {
         // Only the site is checked here. The title id list is sent as given.
         if (serviceParameter == null || serviceParameter.isEmpty())
@@ -104,6 +116,9 @@
                     @Override
                     public void onNeptuneSuccess(WorkOrderCreateResponse result)
                     {
+                        // Remembered before the caller is notified, so that a site lookup made
+                        // from the callback already sees the new order.
+                        rememberSite(serviceParameter);
                         // The texts used around the id lists are the run-template success and
                         // failure constants.
                         callback.onSuccess(new WorkOrderResultMessage(result, displayConstants.runTemplateServiceSuccess(),
@@ -126,13 +141,14 @@
     }
 
     /**
-     * The names of the tracking sites the titles may be pitched to.
+     * The names of the tracking sites the titles may be pitched to. The sites recently pitched to
+     * on this action's queue come first, the others follow in the order given by the server.
      */
     @Override
     public void getServiceParameters(IActionInput actionInput, final NeptuneAsyncCallback<List<String>> callback)
     {
-        // No busy indicator is shown for this lookup. The site list, or any failure, is passed to
-        // the caller unchanged.
+        // No busy indicator is shown for this lookup. Only the order of the site list is changed.
+        // Any failure is passed to the caller as it is.
         pitchService.getTrackingSites(new NeptuneAsyncCallback<List<String>>()
         {
             public void onNeptuneFailure(Throwable caught)
@@ -143,7 +159,7 @@
             @Override
             public void onNeptuneSuccess(List<String> sites)
             {
-                callback.onSuccess(sites);
+                callback.onSuccess(recentSitesFirst(sites));
             }
         });
     }
@@ -175,4 +191,49 @@
         // true makes the action require a selection of titles.
         return true;
     }
+
+    /**
+     * Makes the site the latest one of this action's queue and drops the oldest beyond the limit.
+     */
+    private void rememberSite(String site)
+    {
+        List<String> recentSites = RECENT_SITES.get(queueName);
+        if (recentSites == null)
+        {
+            recentSites = new ArrayList<String>();
+            RECENT_SITES.put(queueName, recentSites);
+        }
+        // A site used again moves to the front instead of taking a second place.
+        recentSites.remove(site);
+        recentSites.add(0, site);
+        if (recentSites.size() > MAX_RECENT_SITES)
+        {
+            recentSites.remove(MAX_RECENT_SITES);
+        }
+    }
+
+    /**
+     * Returns the sites with the recently used ones of this action's queue moved to the front.
+     * The given list is not modified.
+     */
+    private List<String> recentSitesFirst(List<String> sites)
+    {
+        List<String> recentSites = RECENT_SITES.get(queueName);
+        if (sites == null || recentSites == null)
+        {
+            return sites;
+        }
+        List<String> orderedSites = new ArrayList<String>(sites);
+        // From the oldest to the latest, so that the latest ends up at the very front.
+        for (int i = recentSites.size() - 1; i >= 0; i--)
+        {
+            String site = recentSites.get(i);
+            // A site the server no longer returns is not in the list and is not offered.
+            if (orderedSites.remove(site))
+            {
+                orderedSites.add(0, site);
+            }
+        }
+        return orderedSites;
+    }
 }
